When a participant's status flips between online and offline while their row is on screen, the status icon switches to its new look instantly. It is small, so the change is easy to miss in an open participant list.

Please give the icon a short, subtle animation when a known status changes to the other one. It should not play when a status is shown for the first time, when the same status arrives again, or when the status is unknown. A reused row must never show a half-finished animation. Existing callers should keep working as they are.

updateOnlineStatus receives the new status as a nullable Boolean and writes it straight into participantInfo?.isOnline. It then makes onlineIcon VISIBLE for a known status and GONE for null. Nothing distinguishes a status that has just flipped from one that is merely being shown again. The old value is still in participantInfo when the method starts, but the first statement overwrites it, so the information needed to notice a flip is lost.

The cheapest fix for that is to read participantInfo?.isOnline into a local before the assignment. I could instead add a parameter that lets the caller say whether to animate, but then every caller would have to track the previous status itself. The renderer calls updateOnlineStatus(payload.online, payload.ownerName), and that call should benefit without being touched. The signature therefore stays the same, and the holder decides from the value it already has.

For the effect itself I prefer scaling the icon to blending its background. A scale works on the View through animate() and does not care how the background is drawn, whereas a colour blend would have to reach into the drawable. Starting at 0.4 of full size and growing to 1 over 250 milliseconds is brief but noticeable on a small dot. I avoid overshooting past full size, because the parent layout could clip the icon.

The condition is that the previous status is not null and differs from the new one. If participantInfo holds false and the method is called with true, today the icon simply becomes VISIBLE at full size; with the change it also starts at 0.4 and grows to 1. If participantInfo holds true and true arrives again, the icon stays at full size in both versions. If the previous value is null, or participantInfo itself is null, the icon appears without animation, since there is no earlier status to compare with.

Rows are reused, so an animation may still be running when the holder is given another participant. For that reason every call first cancels any running animation on onlineIcon and restores both scales to 1, before it looks at the new status. This also covers a call with null during an animation: the icon is hidden at full size, so it cannot reappear shrunken later. One consequence is that a repeated identical status arriving within the 250 milliseconds ends the animation early and leaves the icon at full size. I accept that, because the final state is correct.

The comparison depends on participantInfo describing the row being updated. Binding code probably assigns the new item before it calls updateOnlineStatus; if it did so afterwards, the previous value would belong to another participant and the icon could animate needlessly. Similarly, if some code writes the new status into the same item before the call, the two values match and no animation plays. Both orders still have to be checked in the renderer, although in either case the final status is displayed correctly.

A test should set participantInfo to an offline item, call the method with true, and check that onlineIcon starts at scale 0.4 and ends at 1. It should also check that the scale stays at 1 for true after true and for a first status after null. The most valuable case is a second call made during the animation, once with null and once for a different participant with the same status as their item. Each time the scale must be 1 straight after the call. The stored isOnline value should equal the argument in all of these cases, as it does now whenever participantInfo is set.

@@ -17,6 +17,11 @@
 
     interface ParticipantInfoInteraction
 
+    companion object {
+        private const val STATUS_CHANGE_START_SCALE = 0.4f
+        private const val STATUS_CHANGE_ANIMATION_DURATION = 250L
+    }
+
     val rootView: View = view
     var userImageView: ZCircularImageView = view.findViewById(R.id.image_view)
     var onlineIcon: View? = view.findViewById(R.id.online_icon)
@@ -24,8 +29,14 @@
     var readTimeView: ZTextView? = view.findViewById(R.id.read_time)
     var participantInfo: ParticipantInfoItemData? = null
 
+    /**
+     * Shows the given status, or hides the status icon when [online] is null.
+     * The icon is animated only when the known status of [participantInfo] changes.
+     */
     fun updateOnlineStatus(online: Boolean?, data: TextData?) {
+        val previousOnline = participantInfo?.isOnline
         participantInfo?.isOnline = online
+        resetOnlineIconScale()
 
         if (online != null) {
             if (online) {
@@ -55,9 +66,33 @@
                 )
             }
             onlineIcon?.visibility = View.VISIBLE
+            if (previousOnline != null && previousOnline != online) {
+                animateOnlineIcon()
+            }
         } else {
             onlineIcon?.visibility = View.GONE
         }
     }
 
+    // The row may be reused while an earlier animation is still running
+    private fun resetOnlineIconScale() {
+        onlineIcon?.let {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
+    private fun animateOnlineIcon() {
+        onlineIcon?.let {
+            it.scaleX = STATUS_CHANGE_START_SCALE
+            it.scaleY = STATUS_CHANGE_START_SCALE
+            it.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(STATUS_CHANGE_ANIMATION_DURATION)
+                .start()
+        }
+    }
+
 }
